When the time string picked on the service screen cannot be parsed, no slot is selected any more, yet ordering still acts as if part of one were. Fast ticket creation attaches a reservation holding the date with no start or end, and fast payment sends the same half-filled date. An order should carry either a complete reservation or none. If a calendar service lacks a selected date or time, fast creation should order without a reservation and fast payment should send empty date fields. Orders with a proper slot must go out exactly as today.

The view model keeps the chosen slot in two forms. One is the pair selectedDatesTimeSlot and selectedTimeSlot. The other is a private string, timeSlot, which initTimeSlotForRequest builds by joining the date and the slot start with a T. The string never travels with an order. Its only job is to tell ticketFastCreate whether to attach a reservation, while the reservation's contents come from the pair. So the decision and the data come from different places, and they can disagree.

They do disagree in setSelectTime. It assigns the result of StringsHelper.getTimeSlotFromString straight to selectedTimeSlot, and refreshes the string only inside a let on a non-null value. Its own comment says that an unparsable string leaves timeSlot at its previous value. From then on the real selection is null while the string still describes the slot chosen before.

Take a calendar service with the date 2024-05-10 and a slot from 10:00 to 11:00 selected. The string is then 2024-05-10T10:00. If the next time event carries text that cannot be parsed, selectedTimeSlot becomes null and the string stays put. ticketFastCreate builds a DateRequest with date 2024-05-10 and null for both from and to, finds timeSlot non-null, and adds the entry that has this object as slotReservationForm. With the decision taken from the real selection, the same sequence produces an entry with only the service id and the count.

ticketFastPay has the same weakness without needing the string at all. For any calendar service it fills DateRequest from the pair using safe calls, so after the same two events it sends 2024-05-10 with null from and null to. It should send three nulls there, which is already the value it uses for services without a calendar. Mending only the creation path would leave two order buttons treating the same selection differently, so I want both to follow one rule.

The smallest repair would be to set timeSlot to null when parsing fails. That closes this one gap but keeps a derived copy that every future writer of selectedTimeSlot has to remember to update, and it does nothing for the payment path. Testing selectedTimeSlot directly in ticketFastCreate is better, yet it still leaves the question of what counts as a complete slot written out twice. I prefer to drop the string and have one private function, getSelectedDateRequest, that returns a full DateRequest or null.

That function returns null unless the cached service has a calendar, a date is present and a time slot is selected. Requiring the date matters too: today a missing date is rendered into the string as the text null, which still counts as non-null and lets a reservation through with no date. Reading the date and the slot into local values first also means the object is built from values that have already been checked. In ticketFastCreate a null result selects the plain entry, and in ticketFastPay it falls back to the DateRequest with three nulls, so neither use case receives a new kind of argument.

I considered keeping the previous selection when the text is unreadable. The state is still reduced with the raw string, so the order would probably then reserve a time other than the one on screen, which is worse than reserving none. Rejecting the order with a message is another possibility, but that is a product decision with new text, and the creation path already has a plain form for orders without a slot. I leave the state update in setSelectTime as it is.

For a complete selection nothing moves. With 2024-05-10 and 10:00 to 11:00 selected, fast creation still attaches those three values and fast payment still passes them. A missing service id still leaves ticketFastCreate by the same return, after the start intent and the analytics call, because the id is read at the same stage of the method. The order entry list still holds exactly one element.

Once the string is gone, initCalendar no longer has to prepare anything before dispatching its transformers, so its let block goes and its comment has to stop mentioning the string. The comments on setSelectTime, on ticketFastPay and above the order list also describe the old rule and need new wording. The transformer classes that hold this view model read getTotalPrice and cachedItemsCount, and neither is involved. The string is private, so nothing outside the class can depend on it.

Tests should capture the arguments given to the two use cases. For a calendar service with a valid slot, both should receive the date, start and end. After a valid selection followed by an unparsable one, creation should receive an entry without a reservation and payment a DateRequest of three nulls. A further case should select a valid time again after the bad one and expect the full reservation back, which shows that no state lingers. A service without a calendar completes the set, with a plain entry for creation and empty date fields for payment.

@@ -99,11 +99,6 @@
     internal var createdInvoice: Invoice? = null
     internal var selectedDatesTimeSlot: DatesTimeSlot? = null
     private var bonusBeforePayServiceUrl: String? = null
-    /**
-     * Holds the combined date and start time built by initTimeSlotForRequest; ticketFastCreate
-     * attaches a slot reservation only when this is non-null.
-     */
-    private var timeSlot: String? = null
 
     private var cachedDateTimeSlotList: List<DatesTimeSlot>? = null
     internal var selectedTimeSlot: TimeSlot? = null
@@ -514,14 +509,11 @@
     }
 
     /**
-     * If the string cannot be parsed, timeSlot keeps its previous value, but the state is still
-     * reduced with the raw string.
+     * If the string cannot be parsed, no slot is selected and orders carry no reservation, but the
+     * state is still reduced with the raw string.
      */
     private fun setSelectTime(timeSlot: String) {
         selectedTimeSlot = StringsHelper.getTimeSlotFromString(timeSlot)
-        selectedTimeSlot?.let {
-            initTimeSlotForRequest(it)
-        }
         intent {
             reduce(ServiceInfoViewModelSetSelectTimeClosure2x1(this@ServiceInfoViewModel, timeSlot))
         }
@@ -529,22 +521,14 @@
 
     /**
      * Returns before any intent or analytics call when no configuration item is cached. Date
-     * fields are sent only for calendar services, and missing ids are sent as -1.
+     * fields are sent only for a complete calendar slot, and missing ids are sent as -1.
      */
     private fun ticketFastPay(itemsCount: Int) {
         cachedItemsCount = itemsCount
         if (cachedConfigurationItem == null) return
         intent(transformer = ServiceInfoViewModelTicketFastPayClosure())
         sendOrderRequestToGA()
-        val dateFastOrder = if (cachedService?.isWithCalendar() == true) {
-            DateRequest(
-                selectedDatesTimeSlot?.date,
-                selectedTimeSlot?.from,
-                selectedTimeSlot?.to
-            )
-        } else {
-            DateRequest(null, null, null)
-        }
+        val dateFastOrder = getSelectedDateRequest() ?: DateRequest(null, null, null)
         viewModelScope.launch {
             val result = fastPayRequestUseCase(
                 cachedService?.id ?: -1L,
@@ -597,27 +581,13 @@
 
         intent(transformer = ServiceInfoViewModelTicketFastCreateClosure())
         sendOrderRequestToGA()
-        var dateFastOrder = DateRequest(null, null, null)
-        if (cachedService?.isWithCalendar() == true) {
-
-            dateFastOrder = DateRequest(
-                date = selectedDatesTimeSlot?.date,
-                from = selectedTimeSlot?.from,
-                to = selectedTimeSlot?.to
-            )
-        }
-        // Exactly one entry is added: with a slot reservation when timeSlot is set, otherwise with
-        // just the service id and count.
+        val dateFastOrder = getSelectedDateRequest()
+        // Exactly one entry is added: with a slot reservation when a complete slot is selected,
+        // otherwise with just the service id and count.
         val listRequestIdFastOrder = ArrayList<RequestIdFastOrder>(1)
         // The return on a missing service id exits ticketFastCreate itself, after the start intent
         // and analytics event have already been sent.
-        val requestIdFastOrder =
-            RequestIdFastOrder(
-                cachedService?.id ?: return,
-                itemsCount,
-                slotReservationForm = dateFastOrder
-            )
-        if (timeSlot == null) {
+        if (dateFastOrder == null) {
             listRequestIdFastOrder.add(
                 RequestIdFastOrder(
                     cachedService?.id ?: return,
@@ -625,7 +595,13 @@
                 )
             )
         } else {
-            listRequestIdFastOrder.add(requestIdFastOrder)
+            listRequestIdFastOrder.add(
+                RequestIdFastOrder(
+                    cachedService?.id ?: return,
+                    itemsCount,
+                    slotReservationForm = dateFastOrder
+                )
+            )
         }
         cachedConfigurationItem?.let { locationItem ->
             viewModelScope.launch {
@@ -736,7 +712,6 @@
     }
 
     /**
-     * Updates the timeSlot string before dispatching, so a later fast create sees the new slot.
      * The second transformer runs only when a service is cached.
      */
     private fun initCalendar(
@@ -744,10 +719,6 @@
         selectedItem: DatesTimeSlot?,
         selectedSlot: TimeSlot?,
     ) {
-        selectedSlot?.let {
-            initTimeSlotForRequest(it)
-        }
-
         intent(transformer = ServiceInfoViewModelInitCalendarClosure2(calendarList, selectedItem, selectedSlot))
 
         cachedService?.let {
@@ -755,10 +726,15 @@
         }
     }
 
-    private fun initTimeSlotForRequest(times: TimeSlot) {
-        // Joins the selected date and the slot start with a literal T. A null date is rendered by
-        // the string template as the text null.
-        timeSlot = "${selectedDatesTimeSlot?.date}T${times.from}"
+    /**
+     * Null unless a calendar service has both a date and a time slot selected, so an order never
+     * carries a half-filled reservation.
+     */
+    private fun getSelectedDateRequest(): DateRequest? {
+        if (cachedService?.isWithCalendar() != true) return null
+        val date = selectedDatesTimeSlot?.date ?: return null
+        val slot = selectedTimeSlot ?: return null
+        return DateRequest(date, slot.from, slot.to)
     }
 
     /**
